Only the plain chain in the crafting calculation tests is ever replayed on a crafting CPU. The seeded cycle, the pruned plan and the stock conversion are checked only for their counts, so a plan whose numbers look right but that a CPU could not actually run would still pass. There is also no case where a simple chain lacks raw material, so nothing checks that such a plan reports the shortfall and is marked as a simulation. The tests should be able to replay any plan with one call, do so for these plans, and cover the short-stock chain.

Today the only CPU replay sits at the end of plansARequestOnPatternsAndStock. It calls CraftingCpuReplay.runs with the plan and a second calculation built by grid.calculation(y, 3), and a comment there explains that arrangement. Every other test stops at the planner's own numbers: patternTimes, usedItems, missingItems, and for the cycle the dispatch order flags. Those numbers say what the planner intends. They do not say that a crafting CPU can carry the plan out in an order that works.

That gap matters most where the planner does something unusual. In the seeded cycle, one a from stock has to start the first round, and every later round depends on the output of the one before. In the pruned plan, root's z comes as a byproduct of makeY and not from the z pattern, which is dropped. In the conversion test, the second producer of b is used because the first needs a c that does not exist. In each case the counts could be right while the order or the byproduct handling is wrong, and only a replay would notice.

I want replaying to be something every test can do in one line, so I am giving Grid a small option: a replays method that takes the plan and the request it was made for, builds the second calculation through the grid's own calculation method, and returns what CraftingCpuReplay.runs returns. It declares InterruptedException as plan does, so callers in test methods that already throw it need nothing more. The first test then uses it in place of its inline call. The explanation of why a second calculation of the same request is passed moves into the method's doc comment, so it is written once and not copied into every test.

I considered having Grid remember the last request made by plan, so replays could take only the plan. That hides which request is replayed, even in the cycle test, which plans the same request several times on the same caches. Passing what and amount explicitly costs two arguments and keeps each call readable on its own.

The cycle test needs care because of the cache. Its point is that the first plan finds its dispatch order by itself, the second finds it in the cache, and a plan after patternsChanged finds it by itself again. A replay builds and runs another calculation on the same caches, so putting it between the first and second plans could change what the second one sees. I put the replay at the very end instead. The plan made after patternsChanged gets a name, fresh, keeps its assertFalse on hasCachedDispatchOrder, and is then replayed with a and 20. Nothing is checked on the caches after that point, so the replay cannot disturb any existing assertion.

The pruned plan and the conversion plan each get one replay after their existing assertions: c and 1 for the first, b and 4 for the second. In the conversion test the replay goes after the check that missingItems is empty, because a plan with missing items is not meant to run.

The new case is the simplest chain that runs short. It uses the same pattern as the first test, two x making one y, but puts only 4 x in stock and asks for 3 y. Under the first test's values, 3 y with 6 x in stock gives three crafts, uses 6 x, misses nothing and is not a simulation. With 4 x in stock the planner should still count three crafts, because nothing offers another way to make y, and it should report 6 minus 4, which is 2 x, as missing and mark the plan as a simulation. I check the crafts, the missing map and the simulation flag. I do not check usedItems here, because what a simulation counts as used when stock runs out is the planner's bookkeeping rather than a promise the test should pin down. aCycleWithoutItsSeedLacksIt also leaves usedItems alone.

I do not replay the short plan. A simulation is not expected to run on a CPU, and asserting that the replay fails would tie the test to how CraftingCpuReplay probably treats simulations, which still has to be checked. The point of this case is the shortfall report, which the existing tests only cover for a cycle seed and for a loop with no net output.

Nothing else in the file has to change. The substitutes test already replays through start() on a calculation thread and compares its patternTimes, so it stays as it is. The comment in plan() about run() and start() remains true. Grid's other members, pattern, add, calculation, stock and caches, are untouched, so the dispatch order tests that share the grid compile and behave as before. They only gain a method they may use.

What the new checks pin down is that each plan counted correctly is also a plan a CPU runs to the end: the cycle started from its single seed, the chain whose surplus z pattern was pruned, and the conversion from eight a to four b. The new case pins down that a simple chain missing raw material reports exactly the shortfall, 2 x, and is flagged as a simulation instead of being presented as runnable.

@@ -96,6 +96,15 @@
             // on a calculation thread.
             return this.calculation(what, amount).run();
         }
+
+        /**
+         * Replays a plan on a crafting CPU, using a second calculation of the same request, and
+         * tells whether the CPU runs it to the end. what and amount have to be the request the plan
+         * was made for.
+         */
+        boolean replays(CraftingPlan plan, AEKey what, long amount) throws InterruptedException {
+            return CraftingCpuReplay.runs(plan, this.calculation(what, amount));
+        }
     }
 
     @BeforeAll
@@ -154,9 +163,24 @@
         assertFalse(plan.simulation());
         // A chain without alternatives or cycles goes the indexed way, which leaves its graph.
         assertNotNull(plan.graph());
-        // Replays the plan on a crafting CPU, using a second calculation of the same request, and
-        // expects the CPU to run it to the end.
-        assertTrue(CraftingCpuReplay.runs(plan, grid.calculation(y, 3)));
+        // The CPU has to run the plan to the end.
+        assertTrue(grid.replays(plan, y, 3));
+    }
+
+    /** A chain short of raw material: the shortfall is reported and the plan is a simulation. */
+    @Test
+    void aChainShortOfRawMaterialIsASimulation() throws InterruptedException {
+        var grid = new Grid();
+        // Two x make one y, so three y need six x. The stock holds only four, and nothing makes x,
+        // so two x are missing.
+        var pattern = grid.pattern(List.of(stack(x, 2)), List.of(stack(y, 1)));
+        grid.stock.add(x, 4);
+
+        var plan = grid.plan(y, 3);
+        // The crafts are still counted for the whole request, since y has no other producer.
+        assertEquals(Map.of(pattern, 3L), times(plan));
+        assertEquals(Map.of(x, 2L), amounts(plan.missingItems()));
+        assertTrue(plan.simulation());
     }
 
     @Test
@@ -185,7 +209,12 @@
 
         // New patterns on the grid retire the cached proofs.
         grid.caches.patternsChanged();
-        assertFalse(grid.plan(a, 20).hasCachedDispatchOrder());
+        var fresh = grid.plan(a, 20);
+        assertFalse(fresh.hasCachedDispatchOrder());
+        // The cycle also has to run on a CPU: the single a in stock starts the first round, and
+        // each round's output feeds the next. This comes last, so its calculation on the same
+        // caches cannot affect the cache checks above.
+        assertTrue(grid.replays(fresh, a, 20));
     }
 
     @Test
@@ -242,6 +271,8 @@
         assertEquals(Map.of(root, 1L, makeY, 1L), times(plan));
         // Only the one x is used; the w in stock is left unused.
         assertEquals(Map.of(x, 1L), amounts(plan.usedItems()));
+        // The pruned plan still runs: the z that root needs comes from makeY.
+        assertTrue(grid.replays(plan, c, 1));
     }
 
     @Test
@@ -257,6 +288,8 @@
         assertEquals(Map.of(convert, 4L), times(plan));
         assertEquals(Map.of(a, 8L), amounts(plan.usedItems()));
         assertTrue(plan.missingItems().isEmpty());
+        // The conversion runs on a CPU as planned, turning the eight a into four b.
+        assertTrue(grid.replays(plan, b, 4));
     }
 
     @Test
